The username form draws the "or" separator even when Facebook login, Google login and biometric login are all unavailable, so the divider announces a choice that does not exist. With biometric login alone, the empty social row still adds a second block of spacing. With Facebook alone, its button stops short of the right edge because of a gap meant for a second button. The form should show the separator, spacing and button widths that match what is actually offered. Forms offering both social logins, or Google alone, should look as they do today.

The part of UserNameUiContent below the continue button assumes that another way to log in always follows. It draws a spacer of Dimens.spacingMedium, then the row with two dividers around R.string.txt_or, then a spacer of Dimens.spacingDefault. None of these depends on a condition. The feature toggles are consulted only afterwards, inside the social row, and isShowBiometric is consulted later still.

The layout is therefore correct only when at least one social login is on. With social_login_facebook and social_login both off and isShowBiometric false, the user sees the "or" line with nothing under it. An empty Row takes no height, but the spacers on both sides of it remain, so there is also a blank band before the sign-up prompt.

The biometric-only case is milder but has the same cause. The separator is justified there, because the biometric icon follows it. However, the icon is pushed down by two spacers of Dimens.spacingDefault, one before and one after an empty row. The second spacer exists only to separate the social buttons from what comes next, so it should disappear when those buttons do.

The third defect is inside the row. The Spacer with a start padding of Dimens.spacingTiny sits in the same if block as FacebookButton, so it is drawn whether or not the Google button follows. The present comment says that a single button fills the whole row. That is true for Google, but for Facebook alone the weighted button only gets the width left after the spacer.

All three problems come from deciding too late what is available. I want to know the answer before drawing the separator, so I read both toggles into isFacebookAvailable and isGoogleAvailable right after the continue button, and derive hasSocialLogin from them. The separator then depends on hasSocialLogin || isShowBiometric, and the social row depends on hasSocialLogin alone.

A smaller option is to repeat the isFeatureSupported calls in a condition around the separator. I prefer not to, because the same two keys would then be spelled in two places and could drift apart, which would bring the orphaned separator back. Reading each key once per composition means that the separator and the buttons work from the same values. Both keys are still read each time this content recomposes, in the same order as now, so a changed toggle is picked up at the same moments.

Another option is to let the caller pass the toggle results in. That would change the parameters of UserNameUiContent, which is public and may be called from elsewhere, and the function already reads the toggles itself. I keep the signature as it is. The two parts that become conditional move into private composables, OrSeparator and SocialLoginRow, because nesting them one level deeper in an already long function would make the conditions hard to follow.

SocialLoginRow receives the two booleans rather than reading the toggles again. Each button keeps its weight of 0.5, and the gap gets its own condition, isFacebookAvailable && isGoogleAvailable. The gap stays a Spacer between the two buttons, so the two-button row measures exactly as it does today. The Google button also keeps its "googleLogin" test tag, so UI automation that looks for that tag still finds it.

The spacers need care, because I want no shift in the layouts that are already right. The medium spacer above the separator and the default spacer below it belong to the separator's condition. The default spacer after the social row belongs to the row's condition. With at least one social login on, the sequence is still medium spacer, separator, default spacer, row, default spacer, which matches the present order.

Take both toggles off and isShowBiometric false. Today the continue button is followed by spacingMedium, the separator, spacingDefault, an empty row and another spacingDefault, and then the sign-up column with its own spacingDefault. Under the new conditions both blocks are skipped, so only the sign-up column's own top spacer remains between the button and the prompt. That spacer is unconditional, so the two never touch, and I note this in the comment above the column.

Now take social_login_facebook on, social_login off, and a row that is 328 dp wide. Today the Facebook button gets 328 dp minus spacingTiny, and the remainder is an empty strip on its right. With the new condition the gap is not composed, so the button is the only child and its weight gives it the full 328 dp. With both toggles on, each button gets half of 328 dp minus spacingTiny, before and after.

For biometric login alone, the separator stays and the icon comes one spacingDefault below it instead of two. The biometric block itself needs no change, since it already depends on isShowBiometric. The callbacks do not change either: fbCallback, fbButtonTapListener and onGoogleClick are passed through to the same buttons, so a tap on either social button reports what it reports now.

Some comments have to follow the behaviour. The description of UserNameUiContent says that it depends only on its state and callbacks apart from the remembered tag, which already overlooks the feature toggles, so I name them there. The remark about an empty row with a spacer after it no longer applies and goes away. The file header gains a sentence on when the separator appears.

A test should cover the eight combinations of the two toggles and isShowBiometric, and assert that the "or" text exists in every combination except the one where all three are false. It should also compare the width of the Facebook button with its row when Facebook is the only social login, and check that the two buttons have equal widths when both are on. Controlling the toggles in a test probably needs some setup around FeatureToggleHelperImp, which still has to be checked.

@@ -4,7 +4,8 @@
  * screen shell and wraps the caller's value-change listener so that every edit resets the shared
  * UserNameInputState before the text is passed on. UserNameUiContent draws the form and sends
  * every user action up through callbacks. Continue can be started from the keyboard Done action or
- * from the button, and both pass tag 0.
+ * from the button, and both pass tag 0. Facebook, Google and biometric login are each shown only
+ * when available, and the "or" separator is shown only when at least one of them is.
  */
 package com.teldatec.identity.ui.login.username
 
@@ -189,7 +190,8 @@
 
 /**
  * Stateless form body. It reads and writes only through the passed UserNameInputState and
- * callbacks, apart from the remembered tag below.
+ * callbacks, apart from the remembered tag below and the two feature toggles that decide which
+ * social logins are offered.
  */
 @Composable
 fun UserNameUiContent(
@@ -275,82 +277,38 @@
             Text(text = stringResource(id = R.string.txt_continue))
         }
 
-        Spacer(
-            modifier = Modifier.padding(top = Dimens.spacingMedium)
-        )
-
-        // Both dividers have weight 0.5, so they split the width left after the "or" text equally,
-        // one on each side of it.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The explicit 1 dp height and the divider-colour background set how the line looks,
-            // on top of what the divider draws itself.
-            HorizontalDivider(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(1.dp)
-                    .background(AppColors.divider.toColor())
-            )
-
-            Text(
-                text = stringResource(id = R.string.txt_or),
-                modifier = Modifier.padding(
-                    start = Dimens.spacingSmall,
-                    end = Dimens.spacingSmall
-                ),
-                textAlign = TextAlign.Center,
-                style = TextStyleBuilder().style(MafTypography().styles().separatorStyle).build()
-            )
-            HorizontalDivider(
-                modifier = Modifier
-                    .weight(0.5f)
-                    .height(1.dp)
-                    .background(AppColors.divider.toColor())
-            )
-        }
-        Spacer(
-            modifier = Modifier.padding(top = Dimens.spacingDefault))
-
-        // Each social button that is shown has weight 0.5. If both toggles are on, they share the
-        // width with a small spacer between them. If only one is on, it is the only weighted
-        // child, so it fills the whole row. If neither is on, the row is empty but the spacer
-        // after it is still drawn.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Facebook login has its own toggle key, checked on each recomposition. The button
-            // gets both the result callback and the tap listener.
-            if (FeatureToggleHelperImp.isFeatureSupported("social_login_facebook")) {
-
-
-                FacebookButton(fbCallback, fbButtonTapListener, modifier = Modifier.weight(0.5f))
-                Spacer(
-                    modifier = Modifier.padding(start = Dimens.spacingTiny)
-                )
-
-
-
-            }
-
-            // Google login uses a separate "social_login" key, so it can be shown or hidden
-            // independently of the Facebook key.
-            if (FeatureToggleHelperImp.isFeatureSupported("social_login")) {
-                //Google button
-                ImageButton(
-                    resourceId = R.drawable.ic_google_logo,
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .testTag("googleLogin"),
-                    clickListener = onGoogleClick
-                )
-            }
-        }
-        Spacer(
-            modifier = Modifier.padding(top = Dimens.spacingDefault)
-        )
+        // Each toggle is read once here, so the separator and the buttons always agree on what is
+        // offered. Facebook and Google have separate keys and can be switched independently.
+        val isFacebookAvailable = FeatureToggleHelperImp.isFeatureSupported("social_login_facebook")
+        val isGoogleAvailable = FeatureToggleHelperImp.isFeatureSupported("social_login")
+        val hasSocialLogin = isFacebookAvailable || isGoogleAvailable
+
+        // "or" needs another way to log in below it. Without one, the separator and its spacing
+        // are left out and the sign-up prompt follows the continue button.
+        if (hasSocialLogin || isShowBiometric) {
+            Spacer(
+                modifier = Modifier.padding(top = Dimens.spacingMedium)
+            )
+            OrSeparator()
+            Spacer(
+                modifier = Modifier.padding(top = Dimens.spacingDefault)
+            )
+        }
+
+        // The spacer below the social row is only needed when the row itself is drawn.
+        if (hasSocialLogin) {
+            SocialLoginRow(
+                isFacebookAvailable = isFacebookAvailable,
+                isGoogleAvailable = isGoogleAvailable,
+                fbCallback = fbCallback,
+                fbButtonTapListener = fbButtonTapListener,
+                onGoogleClick = onGoogleClick
+            )
+            Spacer(
+                modifier = Modifier.padding(top = Dimens.spacingDefault)
+            )
+        }
+
         // The biometric entry is composed only when the caller sets isShowBiometric. Otherwise no
         // row and no click target exist.
         if (isShowBiometric) {
@@ -383,7 +341,8 @@
         }
 
         // The sign-up prompt is centred in its own full-width column, below everything else in the
-        // scroll.
+        // scroll. Its own top spacer is always drawn, so it keeps its distance from the continue
+        // button when no other way to log in is offered.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -418,3 +377,81 @@
         }
     }
 }
+
+/**
+ * The "or" text between two lines. Both dividers have weight 0.5, so they split the width left
+ * after the text equally, one on each side of it.
+ */
+@Composable
+private fun OrSeparator() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The explicit 1 dp height and the divider-colour background set how the line looks,
+        // on top of what the divider draws itself.
+        HorizontalDivider(
+            modifier = Modifier
+                .weight(0.5f)
+                .height(1.dp)
+                .background(AppColors.divider.toColor())
+        )
+
+        Text(
+            text = stringResource(id = R.string.txt_or),
+            modifier = Modifier.padding(
+                start = Dimens.spacingSmall,
+                end = Dimens.spacingSmall
+            ),
+            textAlign = TextAlign.Center,
+            style = TextStyleBuilder().style(MafTypography().styles().separatorStyle).build()
+        )
+        HorizontalDivider(
+            modifier = Modifier
+                .weight(0.5f)
+                .height(1.dp)
+                .background(AppColors.divider.toColor())
+        )
+    }
+}
+
+/**
+ * The social login buttons. Each button that is shown has weight 0.5, so two buttons share the
+ * width equally and a single button fills the whole row.
+ */
+@Composable
+private fun SocialLoginRow(
+    isFacebookAvailable: Boolean,
+    isGoogleAvailable: Boolean,
+    fbCallback: FacebookLoginUseCase.IFacebookCallback<Credentials, Pair<String, String>>,
+    fbButtonTapListener: () -> Unit,
+    onGoogleClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Facebook button gets both the result callback and the tap listener.
+        if (isFacebookAvailable) {
+            FacebookButton(fbCallback, fbButtonTapListener, modifier = Modifier.weight(0.5f))
+        }
+
+        // The gap is only drawn between two buttons, so it never narrows a single one.
+        if (isFacebookAvailable && isGoogleAvailable) {
+            Spacer(
+                modifier = Modifier.padding(start = Dimens.spacingTiny)
+            )
+        }
+
+        if (isGoogleAvailable) {
+            //Google button
+            ImageButton(
+                resourceId = R.drawable.ic_google_logo,
+                modifier = Modifier
+                    .weight(0.5f)
+                    .testTag("googleLogin"),
+                clickListener = onGoogleClick
+            )
+        }
+    }
+}
